Every successful tracker download is handled as a new definition, even when the server returns the version that is already installed. The file is rewritten, the application's library is swapped, the last-update time is moved and the success event is posted, so a periodic check redoes all of that work and tells listeners about an update that did not happen. Callers should be able to ask, with an optional boolean intent extra "skipSameVersion", that a download carrying the already installed version leave everything untouched. Callers that do not pass the extra keep today's behaviour.

Today onHandleIntent checks the intent and the "trackerUrl" extra, builds a StringRequest whose success callback calls storeTrackerDefinition(context, response), and hands it to a fresh Volley queue. storeTrackerDefinition parses the body into a TrackerLibrary and returns early on an empty body, a parse exception or a null result. Past that point it always writes tracker_list.json, calls setTrackerLibrary on the application, puts "TrackerDefinitionVersion" and "RemoteTrackerLastUpdateDate" into the default preferences, sets the message to "RemoteTrackerDownloadIsSuccessful" and posts the library on the EventBus. Nothing in that chain asks whether the version just downloaded is the one already recorded.

That matters because the service is started from FirewallWorker, which by its name probably runs on a schedule. Each run repeats the file write, the in-memory swap and the event even when the server hands back the same definition, and anything subscribed to the event, probably the settings screen among others, reacts as if new trackers had arrived. The preferences already hold the version of the last stored download, so the information needed to recognise a repeat is there; it is just never read.

I want this to be opt-in. A user who presses an explicit "update now" button probably expects the event and a fresh timestamp every time, and the existing caller does not pass any new extra, so the default has to stay exactly as it is. The option becomes a boolean extra, read with getBooleanExtra and a default of false. Because the request callback runs later on the main thread and only captures the context, I read the flag inside onHandleIntent, keep it in a final local next to the context, and pass it into storeTrackerDefinition as a third argument. The method is private and static, so widening its signature touches nobody else.

The comparison has to come after the parse, because the version only exists once the body has become a TrackerLibrary, and before the file is opened, because the whole point is to leave the file alone. So the new check sits right after the existing null guard. If it decides the version is already installed, the method returns and none of the later steps run, the same way a parse failure returns today. I deliberately do not refresh "RemoteTrackerLastUpdateDate" in that case either; that key records when a definition was stored, and nothing is stored.

I put the decision in a small private helper so the callback keeps reading as a sequence of steps. It treats the download as already installed only if the parsed subscription is present, its rmSettingVersion is not empty, and it equals the string stored under "TrackerDefinitionVersion". Since the key is now read in the helper and written further down, I give it a private constant and use that constant at the existing putString, so the stored key cannot drift apart between the two places; the key's value itself stays the same, so saved settings keep working.

One more condition guards against a stale preference: the stored file must actually exist in the files directory. If the version is recorded but tracker_list.json is gone, skipping would leave the application on the bundled raw copy while the preferences claim the newer one, so in that case the download is stored normally. A missing subscription or an empty version also counts as "not installed", which means such a download follows the current path unchanged; the existing dereference of subscription further down is left as it is, since guarding it is not this task.

A concrete case: the preferences hold "TrackerDefinitionVersion" = "12", the file exists, and the server returns a body whose version parses as "12". Without the extra, or with it set to false, the method still rewrites the file, swaps the library, updates both preferences and posts the event, exactly as now. With "skipSameVersion" set to true, the helper returns true and the callback returns right after the null check: file, library, preferences and event are all untouched. If the server instead returns version "13", the helper returns false and everything proceeds as today, ending with "TrackerDefinitionVersion" = "13" and the event posted.

The file's own descriptions have to follow. The header comment lists the steps of storeTrackerDefinition in order and says onHandleIntent only checks the URL; it now also reads the flag, and a version comparison sits between parse and write. The class Javadoc says a failed or unparsable download changes nothing; it gains the sentence that, on request, a download of the installed version changes nothing as well. The Javadoc of storeTrackerDefinition mentions the new check. The public extra name goes into a constant so callers can use it rather than retyping the string.

What stays: TRACKER_FILE_NAME, TAG, both constructors, onHandleIntent's signature, the retry policy, the caller tag passed to setTrackerLibrary and the message text are not touched, and the line in the application that compares the caller against the simple class name still matches. FirewallWorker still builds its intent the same way and gets today's behaviour until someone decides to set the extra there, which is a separate step.

A test should pin down four cases with a pre-seeded preference and file: flag absent with equal versions still writes and posts; flag true with equal versions writes nothing, leaves the date preference as it was and posts nothing; flag true with a different version stores and posts; and flag true with equal versions but no file on disk stores and posts. An empty version in the download with the flag set should also fall through to the normal path.

@@ -1,10 +1,11 @@
 /*
  * Turns a URL passed in an intent into an installed tracker definition. onHandleIntent only checks
- * the URL and queues a Volley GET, then returns. Later the response callback
- * storeTrackerDefinition runs its steps in a fixed order: parse, write the file, replace the
- * application's library, record the version and time, then post the event. Each step runs only if
- * the one before it succeeded. The file is written after a successful parse, and the preferences
- * are written before the event.
+ * the URL, reads the optional skip flag and queues a Volley GET, then returns. Later the response
+ * callback storeTrackerDefinition runs its steps in a fixed order: parse, compare the version with
+ * the recorded one when the caller asked for it, write the file, replace the application's library,
+ * record the version and time, then post the event. Each step runs only if the one before it
+ * succeeded. The file is written after a successful parse, and the preferences are written before
+ * the event.
  */
 package com.quavitec.privacy.services;
 
@@ -45,9 +46,22 @@
  * (which then takes precedence over the bundled res/raw copy), hands the parsed library to the
  * application, records its version and the update time, and posts it on the EventBus with message
  * "RemoteTrackerDownloadIsSuccessful". A download that fails or does not parse changes nothing.
+ * When the intent sets the boolean extra "skipSameVersion", a download whose version is already
+ * installed changes nothing either.
  */
 public class RemoteTrackerDefinitionService extends IntentService {
     public static final String TAG = "RemoteTracker.Service";
+
+    /**
+     * Optional boolean extra. When true, a downloaded definition whose version equals the one
+     * recorded by the last stored download is neither stored nor published. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_SAME_VERSION = "skipSameVersion";
+
+    /**
+     * Preference key holding the version of the last stored definition.
+     */
+    private static final String PREF_TRACKER_VERSION = "TrackerDefinitionVersion";
 
     /**
      * The file is opened without append, so each successful download replaces it whole.
@@ -87,10 +101,12 @@
         // The application context is captured for the callback, which runs after this handler, and
         // possibly this service, has finished.
         final Context context = getApplicationContext();
+        // Read here because the intent is not kept for the callback.
+        final boolean skipSameVersion = intent.getBooleanExtra(EXTRA_SKIP_SAME_VERSION, false);
         // As in RemoteProfileDefinitionService, the request runs asynchronously and the result is
         // handled on delivery, after this handler has returned.
         StringRequest request = new StringRequest(Request.Method.GET, trackerUrl,
-                response -> storeTrackerDefinition(context, response),
+                response -> storeTrackerDefinition(context, response, skipSameVersion),
                 error -> error.printStackTrace());
         // One retry after the first attempt, starting at DOWNLOAD_TIMEOUT_MS with a backoff
         // multiplier of 1.
@@ -102,9 +118,10 @@
 
     /**
      * Parses the downloaded definition first, so a broken download never replaces a working file,
-     * then stores and publishes it.
-     */
-    private static void storeTrackerDefinition(Context context, String response) {
+     * then, when skipSameVersion is set, drops it if its version is already installed, and
+     * otherwise stores and publishes it.
+     */
+    private static void storeTrackerDefinition(Context context, String response, boolean skipSameVersion) {
         // An empty body is treated like a failed download: the stored file, library and
         // preferences stay as they were.
         if (TextUtils.isEmpty(response)) {
@@ -125,6 +142,11 @@
         if (trackerLibrary == null) {
             return;
         }
+        // On request, a definition that is already installed leaves the file, library, preferences
+        // and event untouched, including the last update date.
+        if (skipSameVersion && isInstalledVersion(context, trackerLibrary)) {
+            return;
+        }
 
         File file = new File(context.getFilesDir(), TRACKER_FILE_NAME);
         // The raw response is written, not the converted string, in UTF-8. Try-with-resources
@@ -150,7 +172,7 @@
         // Formatted in the device's default locale and time zone.
         String lastUpdateDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Calendar.getInstance().getTime());
         prefs.edit()
-                .putString("TrackerDefinitionVersion", trackerLibrary.subscription.rmSettingVersion)
+                .putString(PREF_TRACKER_VERSION, trackerLibrary.subscription.rmSettingVersion)
                 .putString("RemoteTrackerLastUpdateDate", lastUpdateDate)
                 .apply();
 
@@ -161,4 +183,27 @@
         // application above.
         EventBus.getDefault().post(trackerLibrary);
     }
+
+    /**
+     * Tells whether the downloaded library carries the version recorded by the last stored
+     * download and that download's file is still present. A missing or empty version never counts
+     * as installed, so such a download is stored as before.
+     */
+    private static boolean isInstalledVersion(Context context, TrackerLibrary trackerLibrary) {
+        if (trackerLibrary.subscription == null) {
+            return false;
+        }
+        String downloadedVersion = trackerLibrary.subscription.rmSettingVersion;
+        if (TextUtils.isEmpty(downloadedVersion)) {
+            return false;
+        }
+        // A recorded version without its file would leave the bundled copy in use, so it is
+        // not treated as installed.
+        if (!new File(context.getFilesDir(), TRACKER_FILE_NAME).exists()) {
+            return false;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String installedVersion = prefs.getString(PREF_TRACKER_VERSION, null);
+        return TextUtils.equals(downloadedVersion, installedVersion);
+    }
 }
